When reading saved game details fails, the exception gives no clue which game's record was being read or what its stored list fields held. One bad record makes the whole listing fail, and finding it means pulling the database off the device. Failed reads, of all games or of one, should leave an error log that identifies the record and its stored content. Callers must still get the same exception.

Both read methods end in a bare try/finally: the cursor is closed, the query is released, and whatever was thrown goes up without any context. In findById the whole GameDetail is built in a single statement that calls intArrayConverter.fromJson twice and stringArrayConverter.fromJson twice. If one of those rejects its text, the stack trace points at that one statement and at a converter, so it cannot tell roleInfoList from indexType, or tips from loadPath. getAll is worse off, because it adds items to a list and returns it only at the end. One unreadable row loses the whole result, and the caller has no id to start from.

The cursor still knows the answer at that moment. It stays open until the finally block runs, and it is still positioned on the failing row. So I catch RuntimeException next to the existing finally in both methods, describe the cursor in one shared helper, and rethrow the same object. Wrapping only the constructor call would also work, but it would miss failures that happen before any row is reached, such as a missing column. Skipping the bad row in getAll is tempting, but it would change what callers receive and hide the damage, so I leave that alone.

Take a stored row with gameId 7, roleInfoList [1], indexType [2], tips cut short to ["a" and loadPath []. Assuming the converter throws on broken JSON, which still has to be checked, findById(7) today just propagates the exception. With the change it first logs "Reading GameDetail failed at row 0, gameId=7, roleInfoList=[1], indexType=[2], tips=["a", loadPath=[]" with the exception attached, and then throws that same exception. If the failure comes before the cursor moves to a row, the position is -1 and there are no values to read, so the message lists the cursor's column names instead, which is what a schema mismatch calls for.

The helper must never replace the original failure with one of its own. Reading the columns again can throw, for instance if the row itself cannot be fetched, so that part has its own catch, which appends the second problem to the message and still logs the first as the cause. A NULL column simply prints as null. The stored texts do end up in the device log, loadPath included, but only on a failed read. A successful read logs nothing, and so does a findById that matches no row and returns null.

A test should store one row with malformed tips beside a good one. It should check that getAll and findById on the bad id throw the converter's exception unchanged, that the logged message carries that id and the broken text, and that findById on the good id still returns its record without logging. The database class builds this object with new GameDetailDaoImpl(this), and nothing here affects that call.

@@ -15,11 +15,19 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameDetailDaoImpl implements GameDetailDao {
+    private static final String TAG = "GameDetailDaoImpl";
+    /**
+     * Logged when a row cannot be read: the key, then every column that is parsed from JSON.
+     */
+    private static final String[] DIAGNOSTIC_COLUMNS = {"gameId", "roleInfoList", "indexType", "tips", "loadPath"};
+
     /**
      * Shared by every adapter and query; all transactions and cursor queries in this class run
      * against it.
@@ -259,6 +267,9 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            logReadFailure(_cursor, e);
+            throw e;
         } finally {
             // Closing the cursor and releasing the pooled query here frees both whether the loop
             // finished or threw.
@@ -306,9 +317,35 @@
                 _result = null;
             }
             return _result;
+        } catch (RuntimeException e) {
+            logReadFailure(_cursor, e);
+            throw e;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Logs where the cursor stood when a read failed. Must be called before the cursor is closed;
+     * it never throws because of an unreadable row, so the caller can rethrow the cause.
+     */
+    private static void logReadFailure(Cursor cursor, RuntimeException cause) {
+        final int position = cursor.getPosition();
+        final StringBuilder message = new StringBuilder("Reading GameDetail failed at row ").append(position);
+        if (position < 0) {
+            // No row was reached, so the columns the table really has are the useful part.
+            message.append(", columns=").append(Arrays.toString(cursor.getColumnNames()));
+        } else {
+            try {
+                for (String column : DIAGNOSTIC_COLUMNS) {
+                    final String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    message.append(", ").append(column).append('=').append(text);
+                }
+            } catch (RuntimeException e) {
+                message.append(", row unreadable: ").append(e);
+            }
+        }
+        Log.e(TAG, message.toString(), cause);
+    }
 }
